The access mode header and the mode dialog drift apart from the mode that is actually in force. After switching modes, either directly or after accepting the unsaved-changes warning, the header keeps naming the old mode until the screen is rebuilt. The dialog's checked row comes from a fixed five-position numbering, so a BY_WEEK or BY_MONTH mode asks for a row the list does not have. The picked row's text must also map back reliably. The header, the checked row and the picked row should all agree with the current mode.

The class keeps the mode in mMode and shows it in two places: the header text and the single-choice dialog. The header is written by refreshHeaderText, which the constructor calls once. The dialog is built in showOptions from a list of string resources. Its checked row comes from getCheckedIndex, and the row the user taps is turned back into a Mode by getModeByOption, which reads the row's text.

The first problem is the header. When a new mode is picked, onContentsClicked sets mMode, calls resetManagersWith and showSaveButton. The positive button of the warning in alertModified does the same. Neither path calls refreshHeaderText. So after going from ALL_TIME to BY_DURATION, the header still shows the all_time string while the managers below it are rebuilt for the by-period mode. resetManagersWith probably rebuilds only the content managers and not this header. Even if it does more, this class owns the header and should keep it current.

The second problem is the checked index. getCheckedIndex numbers the modes 0 to 4 as if the dialog always had five rows. showOptions then patches the result for the two-row list: 1 becomes -1, and anything above 1 is decreased by one. That works for the three modes that have rows. For BY_WEEK it gives 3 with the three-row list and 2 with the two-row list, and for BY_MONTH 4 and 3. All of these are past the end of the list. SingleOptionDialogMaker gets a checked position that is out of range. At best nothing is checked; at worst the list code fails on it. Also, the adjustment in showOptions quietly depends on ONE_TIME being index 1 in a list that getCheckedIndex never sees.

The third problem is in getModeByOption. It compares the row's CharSequence with a String through s.equals(...). That is only true when the TextView happens to return a plain String. If it returns a spanned or other CharSequence with the same characters, no branch matches and the method throws IllegalArgumentException for a row the user legitimately tapped. It also accepts the one_time label even when that row was not offered, which is harmless today but shows that the lookup is not tied to the rows on screen.

All three come from one cause. The mode-to-row relationship is written out separately in four places: the option arrays in showOptions, the switch in getCheckedIndex, the switch in refreshHeaderText and the if chain in getModeByOption. The fix is one small table. showOptions decides which modes are offered, in row order, as a Mode array, and keeps it in a field. A helper gives the string resource for a mode, or 0 for modes without a label. The options array, the checked position, the reverse lookup and the header label all come from those two.

I could keep getCheckedIndex's five-way switch and simply clamp anything out of range to -1 in showOptions. That would still keep two numberings in sync by hand and would not help the header or the text lookup. I could also map the click by position instead of text, but the click listener only receives the row's View. Nothing in this class shows that SingleOptionDialogMaker exposes the position. So I keep the text read and compare it with the labels of the offered modes, using toString() on the row text so any CharSequence works.

For the header, I put the four steps of a switch into one private method: store the mode, reset the managers, refresh the header, show the save button. Both onContentsClicked and the positive listener in alertModified call it. This keeps the two paths identical, which they already were apart from the missing header refresh. The refresh comes after resetManagersWith so that whatever that call does to the layout, the header ends up naming the new mode. The order of the other calls stays as it is.

refreshHeaderText keeps its current behaviour for modes without a label. BY_WEEK and BY_MONTH leave the header text untouched, as the comment already says. It now asks the label helper instead of switching itself and skips the setText when the helper returns 0. The comment is reworded to match.

getCheckedIndex becomes a search of the current option array for mMode, returning -1 when there is no row. This changes one observable thing. It no longer throws IllegalArgumentException, and its old switch could not actually reach the throw for any Mode value it listed. The adjustment block in showOptions and its two comments go away, since the two-row list now has its own array, ALL_TIME then BY_DURATION. The title, the dialog construction, mDialog.show() and the ParamConvert lookup of the device index stay as they are.

Some worked values. With the flag at "1" and mMode BY_DURATION, the old code gets 2 and decrements it to 1. The new code finds BY_DURATION at position 1 of the two-row array, so it is 1 as before. With the flag at "1" and mMode ONE_TIME, the old code gives -1 and so does the new one, because ONE_TIME is not in that array. With the flag at something else and mMode BY_WEEK, the old code passes 3 to a three-row dialog, and the new code passes -1. With the flag at "1" and BY_MONTH, the old value is 3 for a two-row dialog and the new one is -1.

For the header, suppose the mode is ALL_TIME and the activity has no modifications. The user picks the by_period row. Today mMode becomes BY_DURATION and the header still reads the all_time text. With the change, the header reads the by_period text right after resetManagersWith. If the activity is modified, the header changes only when the warning's positive button is pressed. If the warning is dismissed another way, mMode and the header both stay on the old mode, which matches the comment in alertModified.

For the lookup, the array field starts as an empty Mode array, so getModeByOption never sees null. It is only called from the dialog's click listener, which can only fire after showOptions has filled the field. A tapped row whose text matches none of the offered labels still throws IllegalArgumentException, as before. That comment now says the match is against the rows of the open dialog. The comment in onContentsClicked about keeping showOptions and getModeByOption on the same resources is replaced, since both now read from the same table.

Callers outside the class only construct the manager with an activity, a mode and a device id, and read getMode(). Neither the constructor signature nor getMode changes, and the constructor still listens for the header and refreshes its text. The string resources and the StatusPage assignment are untouched, so nothing stored or sent to a server depends on this change.

A test should pin down the checked position for every Mode under both flag values: BY_WEEK and BY_MONTH must give -1, ONE_TIME must give -1 without the one-time row, and the other modes must give their array position. It should check that the header text follows a switch on both the direct path and the warning's positive path, and stays unchanged for modes without a label. It should also check that a row text returned as a non-String CharSequence still maps to the right Mode.

@@ -28,6 +28,8 @@
     private Dialog mDialog;
     // device id used to decide whether the one-time option is hidden
     private String get_DID_Str;
+    // the modes offered by the option dialog, in the order of its rows
+    private Mode[] mOptionModes = new Mode[0];
 
     public ModeManager(AccessRightActivity activity, Mode mode, String get_DID_Str) {
         this.get_DID_Str = get_DID_Str;
@@ -43,23 +45,23 @@
         // Finds the position of this device id, which indexes the without-one-time flags below.
         s = Obj.getIndexByDID(get_DID_Str);
 
-        Integer[] options;
-        int checked = getCheckedIndex();
-
+        Mode[] modes;
         if(MyApp.getParam.ar_without_one_time.get(s).equals("1"))
         {
-            // With BY_DURATION checked at index 2, the two-option list checks index 1.
-            options = new Integer[]{R.string.all_time, R.string.by_period};
-            // Without the one-time option, later options move up one place and none is checked for one-time.
-            if (checked == 1)
-                checked = -1;
-            else if (checked > 1)
-                checked--;
+            // Without the one-time option only these two rows are offered.
+            modes = new Mode[]{Mode.ALL_TIME, Mode.BY_DURATION};
         }
         else
         {
-            options = new Integer[]{R.string.all_time, R.string.one_time, R.string.by_period};
+            modes = new Mode[]{Mode.ALL_TIME, Mode.ONE_TIME, Mode.BY_DURATION};
         }
+        mOptionModes = modes;
+
+        Integer[] options = new Integer[modes.length];
+        for (int i = 0; i < modes.length; i++)
+            options[i] = getLabelOf(modes[i]);
+        // A mode that has no row in this list leaves every row unchecked.
+        int checked = getCheckedIndex();
         String title = mActivity.getString(R.string.pattern);
         mDialog = new SingleOptionDialogMaker(AccessRightActivity.fa, title, options, checked, onContentsClicked)
                 .make();
@@ -72,20 +74,10 @@
 
     private void refreshHeaderText() {
         TextView headerText = (TextView) mActivity.ll.findViewById(R.id.modes_text);
-        // BY_WEEK and BY_MONTH fall to default and leave the header text as it was.
-        switch (mMode) {
-            case ALL_TIME:
-                headerText.setText(R.string.all_time);
-                break;
-            case ONE_TIME:
-                headerText.setText(R.string.one_time);
-                break;
-            case BY_DURATION:
-                headerText.setText(R.string.by_period);
-                break;
-            default:
-                break;
-        }
+        // BY_WEEK and BY_MONTH have no label and leave the header text as it was.
+        int label = getLabelOf(mMode);
+        if (label != 0)
+            headerText.setText(label);
     }
 
     private void listenForHeader() {
@@ -102,8 +94,7 @@
     private View.OnClickListener onContentsClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The row's text is read back and matched against localized strings, so showOptions
-            // and getModeByOption must keep using the same string resources.
+            // The row's text is read back and matched against the labels of the offered modes.
             TextView textView = (TextView) view.findViewById(android.support.v4.R.id.text);
             CharSequence s = textView.getText();
             final Mode newMode = getModeByOption(s);
@@ -111,11 +102,8 @@
             if (mMode != newMode) {
                 if (mActivity.isModified())
                     alertModified(newMode);
-                else {
-                    mMode = newMode;
-                    mActivity.resetManagersWith(mMode);
-                    mActivity.showSaveButton();
-                }
+                else
+                    applyMode(newMode);
             }
             // The option dialog closes on every pick, including one that then waits on the
             // modified warning.
@@ -125,34 +113,51 @@
     };
 
     private Mode getModeByOption(CharSequence s) {
-        // Only the three option labels are recognized; any other text throws
-        // IllegalArgumentException.
-        if (s.equals(mActivity.getString(R.string.all_time)))
-            return Mode.ALL_TIME;
-        if (s.equals(mActivity.getString(R.string.one_time)))
-            return Mode.ONE_TIME;
-        if (s.equals(mActivity.getString(R.string.by_period)))
-            return Mode.BY_DURATION;
+        // Only the labels of the rows offered by the open dialog are recognized; any other
+        // text throws IllegalArgumentException. The text is compared as a String because the
+        // row may hand back any kind of CharSequence.
+        String text = s.toString();
+        for (Mode mode : mOptionModes) {
+            if (text.equals(mActivity.getString(getLabelOf(mode))))
+                return mode;
+        }
         throw new IllegalArgumentException();
     }
 
     /**
-     * Positions follow the three-option order used in showOptions.
+     * Positions follow the rows of the dialog built in showOptions; -1 when the current mode
+     * has no row there.
      */
     private int getCheckedIndex() {
-        switch (mMode) {
+        for (int i = 0; i < mOptionModes.length; i++) {
+            if (mOptionModes[i] == mMode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * String resource naming the mode, or 0 for modes that have no label.
+     */
+    private static int getLabelOf(Mode mode) {
+        switch (mode) {
             case ALL_TIME:
+                return R.string.all_time;
+            case ONE_TIME:
+                return R.string.one_time;
+            case BY_DURATION:
+                return R.string.by_period;
+            default:
                 return 0;
-            case ONE_TIME:
-                return 1;
-            case BY_DURATION:
-                return 2;
-            case BY_WEEK:
-                return 3;
-            case BY_MONTH:
-                return 4;
         }
-        throw new IllegalArgumentException();
+    }
+
+    private void applyMode(Mode newMode) {
+        mMode = newMode;
+        mActivity.resetManagersWith(mMode);
+        // The header has to follow the switch, or it keeps naming the mode that was left.
+        refreshHeaderText();
+        mActivity.showSaveButton();
     }
 
     private void alertModified(final Mode newMode) {
@@ -161,9 +166,7 @@
         Dialogs.showModifyWarningDialog(AccessRightActivity.fa, new CustomDialog.onPositiveClickListener() {
             @Override
             public void onClick(boolean view) {
-                mMode = newMode;
-                mActivity.resetManagersWith(mMode);
-                mActivity.showSaveButton();
+                applyMode(newMode);
             }
         });
     }
